The test that blocks the XLS report file checks only report types 5 and 7. Its comment claims these are the types that write that file, but type 2, the XLS details list, attaches the same cache file and is never checked. The test also passes for the wrong reasons: a missing mail is all it looks for, so any failure of the form or the send would satisfy it just as well. The test should cover every XLS report type, show that the block affects only the XLS file, and show that the same sends succeed with a readable workbook once the path is free.

The test fills the usual March range and creates a directory in the cache under the XLS report's file name. It then sends report types 5 and 7 from a fresh screen each and asserts that `sendFor` hands back no Intent. The comment inside the loop says that types 5 and 7 both write this file. That is incomplete: type 2, the XLS flavour of the details list, mails an attachment under the same `mail_report_filename_xls` name, as far as I can tell from how its mail is built. So a regression in which the details list quietly mails a missing or stale workbook after a failed write goes unnoticed. The comment that claims the set is complete is false as it stands.

The second weakness is that `assertNull` on the result of `sendFor` cannot tell why no mail went out. If the form refused to send for some unrelated reason, or if sending broke for every report type, the assertion would still pass and the test would look green. Nothing ties the missing Intent to the blocked path.

I want the test to prove its cause from both sides, while still checking everything it checks today. First, with the path blocked, all three XLS types must send nothing. Second, the HTML details list, type 1, writes a different file and must still send while the block is in place. That rules out a broken form or a general failure of the mail path. Third, once the directory is deleted, the same three XLS types must go out. Their attachment must then be readable through the provider as an Excel workbook. Together these leave the blocked file as the only explanation for the missing mails.

For the positive half I reuse `attachment`, which already checks that the URI is the authority plus the localized XLS file name and that the provider answers `application/vnd.ms-excel`. It then reads the bytes through the resolver. I also reuse `xls`, which parses those bytes with POI. The sheet names differ between the report types, so I do not compare names. Every XLS report here holds at least a header and data rows, so asserting that `getLastRowNum()` is above 0 is enough to show that a real workbook was written. Because `attachment` throws, the test method gains `throws Exception`.

I keep the three type numbers in one static array near the other constants, so the blocked loop and the freed loop cannot drift apart. I considered simply adding 2 to the inline array. That would close the coverage gap but leave the vacuous-pass problem, and the second loop would have to repeat the literal anyway.

Deleting the block needs care. `blocked` is an empty directory made by `mkdirs()`, and the failed sends should not have put anything into it. So `delete()` returning true is a fair check, and I assert it. If a writer had somehow put a file inside it, the assertion would fail loudly rather than let the second loop run against a still-blocked path. Each send uses a new screen, as before, and each `sendFor` takes the next started Intent, so nothing from one send leaks into the next.

Here is what the new test gives on the fixture. With the directory at cacheDir plus the XLS name, types 2, 5 and 7 must each return null. Today only 5 and 7 do, and a mail from type 2 would pass unseen. The type 1 send must return an Intent. After the deletion, type 2 must return an Intent whose workbook has a last row number of 4, as the details list XLS test expects for header, unit row and three timed rows. Types 5 and 7 must likewise return workbooks with more than one row.

No existing check is dropped or loosened. The null assertions for 5 and 7 stay as they are, and type 2 is now held to the same rule. I also rewrite the loop's comment so it no longer claims that only two types write the file.

@@ -71,6 +71,10 @@
 	 */
 	private static final String AUTHORITY = "content://com.galtaza.ptt.mailattachment.provider/";
 	private static final String TO = "boss@example.com";
+	/**
+	 * The report types (1..7) whose attachment is the XLS file: the details list, the grouped list and the compact list.
+	 */
+	private static final int[] XLS_TYPES = { 2, 5, 7 };
 
 	private Application app;
 	private Date alphaStart;
@@ -403,16 +407,28 @@
 	}
 
 	@Test
-	public void xlsThatCannotBeWrittenSendsNoMail() {
+	public void xlsThatCannotBeWrittenSendsNoMail() throws Exception {
 		fillRange();
 		// A directory made under the XLS file name in the cache keeps the report file from being
 		// written. mkdirs() returning true shows that nothing held that path before.
 		File blocked = new File(app.getCacheDir(), app.getString(R.string.mail_report_filename_xls));
 		assertTrue(blocked.mkdirs());
-		for (int type : new int[] { 5, 7 }) {
-			// Report types 5 and 7 both write this file, and neither may start a mail when it
+		for (int type : XLS_TYPES) {
+			// Report types 2, 5 and 7 all write this file, and none may start a mail when it
 			// cannot.
 			assertNull("report type " + type, sendFor(screen(), type, 2024, Calendar.MARCH, 4, 6));
+		}
+		// The HTML list writes another file, so it still goes out: the block hits only the XLS
+		// file and not the form or the mail itself.
+		assertNotNull("the HTML file is not blocked", sendFor(screen(), 1, 2024, Calendar.MARCH, 4, 6));
+		// Once the path is free again, the same sends go out with a readable workbook, so the
+		// missing mails above came from the blocked file alone.
+		assertTrue(blocked.delete());
+		for (int type : XLS_TYPES) {
+			Intent sent = sendFor(screen(), type, 2024, Calendar.MARCH, 4, 6);
+			assertNotNull("report type " + type, sent);
+			Sheet sheet = xls(attachment(sent, R.string.mail_report_filename_xls, "application/vnd.ms-excel"));
+			assertTrue("report type " + type + " writes header and data rows", sheet.getLastRowNum() > 0);
 		}
 	}
 
